Subtitles do not always look the way the player set-up promises. The shared subtitle style is meant to be white text with a black outline, no background, and a little larger than the default. Styled subtitle formats, such as SSA/ASS, TTML or WebVTT with colour classes, still show their own colours, boxes and sizes. So one channel or film shows yellow or boxed captions, and another shows them small or oversized. The configured style should win over whatever styling a stream carries, in both the VOD and the live player, so captions look the same everywhere.

Today `applySubtitleStyle` gets the `SubtitleView` from the player view and returns quietly if there is none. Otherwise it sets a `CaptionStyleCompat` with a white foreground, transparent background and window, an outline edge in black and no typeface. It then sets the fractional text size to `SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * 1.1f`. The Javadoc above it says "White text with a black outline on no background, a little larger than the default". Both player activities rely on that: the VOD screen through `setupPlayerView` and the live screen by calling `applySubtitleStyle` directly.

The gap is in how media3's `SubtitleView` combines that style with the cues it is given. By default the view applies embedded styles and embedded font sizes. A cue's own colour, background and size spans, its window colour and its own text size are all drawn on top of the `CaptionStyleCompat`. The style here is only a fallback for cues that say nothing about themselves.

Plain SRT or unstyled WebVTT carry no such styling, so they look as intended. The formats that IPTV providers and downloaded releases often use do carry it: SSA/ASS with primary colours and font sizes, TTML with background and size attributes, and WebVTT with colour classes. For those, the promise in the comment does not hold.

Take an SSA dialogue line whose primary colour is yellow. With the current lines it is drawn yellow, because the embedded colour span beats the white foreground of the style. With the fix it is drawn white with a black outline. Take a cue that carries its own text size. Now that size wins, and the default fraction times 1.1 is ignored for it. With the fix the cue is drawn at the default fraction times 1.1, like every other cue.

The fix belongs in `applySubtitleStyle`, right after the null check and before the style and size are set. I will turn off embedded styles with `setApplyEmbeddedStyles(false)`. I will also turn off embedded font sizes with `setApplyEmbeddedFontSizes(false)`. The first switch already implies the second in media3, but setting both keeps the intent readable and guards against the flags being separated later. Putting this in the shared helper means both screens get it: the live activity calls the helper directly, and the VOD activity reaches it through `setupPlayerView`. Neither needs to change.

There is another route: turn off only the font sizes and keep embedded colours, so authors can still colour speakers. That would leave exactly the boxes and coloured text the comment says should not appear. The class exists to give both screens one look. The cost of the full switch is that italics, bold and speaker colours from styled subtitles are dropped too. I will say so in the Javadoc, so nobody is surprised later and the trade-off is visible where the style is defined. Cue positions still come from the cue, because this only concerns styling. Bitmap subtitles such as DVB or PGS are images, so they are probably unaffected either way.

Three places change, all for this one purpose. The class Javadoc should say the app's style wins over the stream's. The Javadoc of `applySubtitleStyle` grows to describe the override and its cost. The body gains the two switches. Nothing a caller passes or gets back changes: the signatures stay, the early return when there is no subtitle view stays, and the colours and the 1.1 factor stay as they are. `setupPlayerView` itself does not change.

A test should put a cue with a foreground colour span, a background colour span and an explicit text size through a `SubtitleView` that went through `applySubtitleStyle`. It should check that the cue is painted with the configured white foreground, no background and the configured fractional size. A second case should confirm that a cue without any styling renders the same as before, so unstyled subtitles see no difference.

@@ -18,7 +18,8 @@
 /**
  * The player set-up both player screens share: extractors tuned for IPTV transport streams,
  * renderers with decoder fallback, Portuguese as the preferred audio and subtitle language, and the
- * view and subtitle style.
+ * view and subtitle style. The subtitle style is the app's own: it wins over the colours, backgrounds
+ * and sizes that a stream's subtitles carry, so captions look the same on every channel and title.
  */
 public final class PlayerConfig {
 
@@ -56,12 +57,22 @@
         applySubtitleStyle(activity, playerView);
     }
 
-    /** White text with a black outline on no background, a little larger than the default. */
+    /**
+     * White text with a black outline on no background, a little larger than the default.
+     *
+     * <p>Styled subtitle formats (SSA/ASS, TTML, WebVTT with colour classes) bring their own colours,
+     * boxes and sizes, which the subtitle view would otherwise draw over this style. Those embedded
+     * styles and font sizes are ignored, so this style applies to every cue. This also drops italics,
+     * bold and speaker colours from such subtitles; cue positions are kept.
+     */
     public static void applySubtitleStyle(Activity activity, CustomPlayerView playerView) {
         SubtitleView subtitleView = playerView.getSubtitleView();
         if (subtitleView == null) {
             return;
         }
+        // Without these the cue's own colours, window colour and text size win over the style below.
+        subtitleView.setApplyEmbeddedStyles(false);
+        subtitleView.setApplyEmbeddedFontSizes(false);
         subtitleView.setStyle(new CaptionStyleCompat(Color.WHITE, Color.TRANSPARENT, Color.TRANSPARENT,
                 CaptionStyleCompat.EDGE_TYPE_OUTLINE, Color.BLACK, null));
         subtitleView.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * 1.1f);
